Cancelling a transition does not reliably put the entity in its final state. A transition cancelled during its delay never makes the entity visible, so a cancelled fade-in leaves it hidden at full alpha. Cancelling also advances the transition by one more frame, and if that frame finishes it, the final state and the input unblocking run twice. Cancel should finish the transition exactly once.

Today p_Cancel calls p_Update2 and then p_FinalValueReached. That order causes two separate faults. The first is in the delay case. When m_delay is still above zero, p_Update2 only subtracts the engine's Sync from the delay, so p_Start never runs. p_FinalValueReached then writes the target value through p_ApplyValue and p_FinalizeValue. The visibility that p_Start would have set for the alpha targets 0, 1 and 2 and the scale targets 5 and 6 never happens.

Take target 0 with targetValue 1, a delay of 2, an entity at alpha 0 that is invisible, and a Sync of 0.016. Cancelling leaves the delay at 1.984 and the alpha at 1, but m_isVisible stays false. The fade-in is "finished" on an entity nobody can see.

The second fault is in the running case. p_Update2 subtracts Sync from m_remainingTime, and if that reaches zero it already calls p_FinalValueReached and returns true. p_Cancel ignores the result and calls p_FinalValueReached again. With m_blockType 1, m_remainingTime 0.01 and a Sync of 0.016, p_BlockInput(false) runs twice for one transition. If the engine counts block requests, which is probably the case given that several transitions can block at once, the extra release can unblock input that another transition still holds. Even when the extra frame does not finish the transition, it writes an intermediate value that is immediately overwritten. It also consumes a Sync step that has nothing to do with cancelling.

The fix is to stop routing cancellation through the per-frame update. Cancel should instead do exactly what finishing needs. If the transition has not started yet (m_running is false), p_Start runs first. That gives the same visibility and start and delta bookkeeping as a normal first active frame. Then p_FinalValueReached runs exactly once. I prefer this to keeping the p_Update2 call and checking its return value. That would still leave the delayed case unstarted and still advance time during a cancel. p_Start already holds the per-target visibility rules, so reusing it keeps them in one place.

With the new code, the delayed fade-in example ends with m_isVisible true and alpha 1. The nearly finished blocking example calls p_BlockInput(false) once. Target 1 still ends hidden, because p_Start makes the entity visible and p_FinalizeValue then hides it again, as it does at the end of a normal run. A transition that is already running skips p_Start, so its start value is not re-read. The manager calls p_Cancel and p_Update2 separately, and p_Update2 itself does not change, so normal frame updates behave as before. A test should cancel a delayed target 0 transition and check visibility and alpha. A second test should cancel a blockType 1 transition on the frame it would end and check that input is released exactly once.

@@ -107,7 +107,13 @@
 		return false;
 	}
 	public final void p_Cancel(){
-		p_Update2();
+		// Cancelling jumps straight to the final state without advancing another frame, so the
+		// final value and the input unblocking happen exactly once. A transition still in its
+		// delay is started first, so alpha and scale targets make the entity visible as they
+		// would have on their first active frame.
+		if(!this.m_running){
+			p_Start();
+		}
 		p_FinalValueReached();
 	}
 	public final void p_Init4(c_Entity entity,int target2,float targetValue2,float duration2,float delay2,c_Easing easing2,c_Callback callback2,int blockType2,boolean evenIfPaused){
